The text label under the download spinner misbehaves. Passing null or an empty string still reveals it as a blank line, so a shown message can never be cleared. When it has text, it sits flush against the spinner and wrapped lines are left-aligned instead of centred.

Right now the constructor builds the label as a plain TextView with white text. It starts out GONE and is added to the panel with default layout parameters. setLabel, and setMessage which forwards to it, always sets the text and then forces the label to VISIBLE. setLabel(null) or setLabel("") therefore leaves a visible TextView with no text. With wrap_content it still takes about one line of height, so the panel grows a lopsided empty strip under the spinner. Since nothing else ever sets the label back to GONE, a caller has no way to remove a message once it is shown. When the label does have text, it gets no margin, so it touches the spinner's bottom edge. The panel's centre gravity centres the TextView as a box, but its own gravity is left at the default, so a message that wraps has its lines flush left.

The visibility should follow the text. Empty or null hides the label and anything else shows it. I use a plain null-or-isEmpty check rather than a helper class, so no new import is needed. For the layout, I give the label centre gravity and add it with its own LinearLayout.LayoutParams carrying a top margin. I take that margin as half of the constructor's padding, so it scales with density the same way. I prefer a margin on the label over padding on the spinner because the spinner's layout params are replaced wholesale by setIndicatorSize, and a margin there would be lost.

The margin is computed once from the dp padding. A later setBorderWidth changes only the panel padding, so the gap stays at its original size. That is acceptable because the gap belongs to the label, not the border. While the label is GONE its margin takes no space, so a spinner-only dialog looks exactly as before. Existing chains that pass a real message, such as "Downloading Image..." or "Loading Image...", still make the label visible.

For example, at density 3 setLabel("") today shows a blank line under the spinner. With the new lines the label is hidden and the panel is just the spinner inside 48 px of padding. setLabel("Loading Image...") at the same density shows the text centred, 24 px below the spinner, instead of touching it. A test should check that the visibility is GONE after an empty and after a null label, and that it returns to VISIBLE after a non-empty one.

@@ -53,10 +53,16 @@
         progressBar.setIndeterminate(true);
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
-        // The label takes no space until setLabel gives it text.
+        // Wrapped lines are centred under the spinner rather than left-aligned.
+        label.setGravity(Gravity.CENTER);
+        // The label takes no space until setLabel gives it non-empty text.
         label.setVisibility(View.GONE);
         panel.addView(progressBar);
-        panel.addView(label);
+        // Half the panel padding keeps the text clear of the spinner, e.g. 24 px at density 3.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = padding / 2;
+        panel.addView(label, labelParams);
         dialog.setContentView(panel);
         // A transparent window background leaves only the panel's own colour visible around the
         // spinner.
@@ -105,7 +111,9 @@
 
     public DownloadProgressDialog setLabel(String text) {
         label.setText(text);
-        label.setVisibility(View.VISIBLE);
+        // Null or empty text hides the label again, so a message can be cleared and no blank
+        // line is left under the spinner.
+        label.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
